Printing from the single-picture viewer decodes the image at up to 4096 pixels on its longest side, whatever heap the device has. A 4096x3072 bitmap takes about 48 MB at four bytes per pixel, which can exhaust memory on devices with a small heap. Prints should stay as sharp as today where memory allows, and shrink, keeping the aspect ratio, where it does not. A picture that reports a zero or negative size should get the same unknown-error toast as one whose size cannot be read. The size rule should be testable without starting a print.

The print case in the single-picture branch of onMenuItemClick reads the image resolution through PathUtils.getImageResolution. If the Point is null it shows the unknown-error toast and breaks. Otherwise it copies point.x and point.y into local ints and caps the longest side at 4096, scaling the other side by the same factor. It then asks Glide for a bitmap of exactly that size, with both caches skipped, and hands the result to ThumbnailLoadListener along with a PrintHelper set to SCALE_MODE_FIT.

The only limit on that bitmap is the side length. 4096 is a fixed number, while the memory the decoded bitmap occupies depends on the device's heap. At four bytes per pixel, which is the worst case for the default bitmap format and probably what this request decodes to, 4096x3072 is 12,582,912 pixels, about 48 MB. A square 4096x4096 image is 64 MB. On a device whose maximum heap is 128 MB, one print request can take well over a third of the heap, on top of whatever the viewer already holds. The request also deliberately skips the memory cache and decodes fresh from the file, so nothing is reused.

I want a second bound next to the side cap: the pixel count may not exceed a fixed share of Runtime.getRuntime().maxMemory(). I pick a quarter of the heap, divided by four bytes per pixel. For a 256 MB heap that is 16,777,216 pixels, exactly 4096x4096, so on such devices nothing changes from today. For a 128 MB heap the budget is 8,388,608 pixels, and the image is scaled further.

The scaling goes into a small static method, fitPrintSize, that takes width, height and a pixel budget and returns a Point. I keep the side cap exactly as it is written today, including the comparison x >= 4096 && x >= y, the else branch on y >= 4096 and the float division. That way images that already fit the budget get the same numbers they get now. Only after that step does it compare the product, computed as a long, against the budget. If it is over, both sides are multiplied by the square root of budget over pixels. That keeps the aspect ratio and brings the product to at most the budget, because truncating both sides can only shrink it.

Taking the budget as a parameter, rather than reading the heap inside the method, is what makes the rule testable. printPixelBudget reads maxMemory and does the division. The menu case calls fitPrintSize(point.x, point.y, printPixelBudget()) and submits size.x and size.y. A test can pass fixed budgets and check exact sizes without a real heap or a real print. The method is package-private static for that reason. Because it returns android.graphics.Point, the test has to run where Point works, under Robolectric or on a device.

An alternative the code itself suggests is simply lowering the 4096 constant. That would make prints blurrier on every device, including ones with plenty of memory, so I reject it. Another option is catching OutOfMemoryError around the request. But the decode happens asynchronously in Glide, not in this try block, so such a catch would not see it. Bounding the requested size up front is the only place this case controls.

With a 256 MB heap, an 8000x6000 photo goes through the side cap: the factor is 8000 / 4096 = 1.953125, so it becomes 4096x3072, which is 12,582,912 pixels. That is under the 16,777,216 budget, so the bitmap is 4096x3072, the same as today. A 5000x10000 photo becomes 2048x4096, also the same as today. A 4096x4096 image has exactly 16,777,216 pixels. That is not over the budget, because the test is strictly greater, so it stays 4096x4096.

With a 128 MB heap, the same 8000x6000 photo first becomes 4096x3072. Then 12,582,912 exceeds 8,388,608, so the factor is the square root of two thirds, about 0.8165. That gives 3344x2508, which is 8,386,752 pixels, just under the budget. Today that device would be asked for 4096x3072, whatever its heap.

There is an edge that the present lines already mishandle. An extremely thin image, say 1x100000, goes through the y branch, and the width becomes (int) (1 / (100000 / 4096.0F)), which is 0. Today that 0 goes straight to submit, which probably throws, and the catch turns it into the generic error toast. I clamp both results of fitPrintSize to at least 1, so a thin panorama prints as a one-pixel strip rather than failing. The clamp only makes sense for positive inputs, though. A reported size of 0x0 would otherwise become a 1x1 print.

So I widen the existing null check to point == null || point.x <= 0 || point.y <= 0. An unreadable or empty size then takes the same unknown-error toast and break path that null takes today. For a 0xN resolution this is a visible change: the user sees the unknown-error toast instead of whatever the generic error toast shows for the exception. I consider that the more honest message, and I mention it in the task.

The guard pixelBudget > 0 in fitPrintSize covers a degenerate maxMemory small enough to divide down to zero. In that case only the side cap applies, as today, rather than every image collapsing to 1x1. If maxMemory reports no limit, the budget is huge and the second step never triggers, which again matches today's behaviour.

The constants MAX_PRINT_SIDE, PRINT_BYTES_PER_PIXEL and PRINT_HEAP_DIVISOR sit next to the fields, so the two numbers that set print quality are named in one place. The literal 4096.0F becomes a division by (float) MAX_PRINT_SIDE, which yields the same float values. Several comments now say something false and have to be mended: the one above the print case, the inline one that describes the 4096 limit, and the one on the null check. The comment that says every path ends in break still holds, since the case's control flow does not change.

Nothing else in the class changes. onCommitContent, onRefresh, invoke and createDataSource are untouched. The other menu branches are untouched too, and callers keep constructing ActionHandler with the same kinds and targets.

A test should pin down a few cases. 8000x6000 and 5000x10000 with a large budget should give 4096x3072 and 2048x4096. 8000x6000 with a budget of 8,388,608 should give 3344x2508. 4096x4096 with a budget of exactly 16,777,216 should stay unchanged. 1x100000 should give a width of 1 rather than 0. A budget of 0 should apply only the side cap. Small images such as 800x600 should pass through untouched under any positive budget at or above 480,000 pixels.

@@ -5,8 +5,9 @@
  * media in one of two activities. Audio sink errors are forwarded to audio listeners. A fixed
  * FileDataSource is returned as the data source. Menu clicks run per-screen actions: adding
  * folders, copying, moving, printing, renaming, restoring, setting wallpaper, slideshows,
- * favorites, properties and rotation. Each callback casts target to the type that its kind
- * expects, so a mismatched kind and target fail with a ClassCastException.
+ * favorites, properties and rotation. Pictures sent to print are decoded at a size bounded both
+ * by a longest side and by a share of the heap. Each callback casts target to the type that its
+ * kind expects, so a mismatched kind and target fail with a ClassCastException.
  */
 package app.menu;
 
@@ -110,6 +111,19 @@
      */
     public final java.lang.Object target;
 
+    /**
+     * Longest side, in pixels, of the bitmap decoded for printing.
+     */
+    private static final int MAX_PRINT_SIDE = 4096;
+    /**
+     * Bytes counted for each pixel of the print bitmap, the worst case for the default format.
+     */
+    private static final int PRINT_BYTES_PER_PIXEL = 4;
+    /**
+     * One print bitmap may use at most maxMemory() divided by this value.
+     */
+    private static final int PRINT_HEAP_DIVISOR = 4;
+
     public ActionHandler(int kind, java.lang.Object target) {
         this.kind = kind;
         this.target = target;
@@ -182,6 +196,40 @@
     @Override
     public final DataSource createDataSource() {
         return (FileDataSource) target;
+    }
+
+    /**
+     * Returns the heap share that one print bitmap may use, expressed in pixels.
+     */
+    private static long printPixelBudget() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        return maxMemory / PRINT_HEAP_DIVISOR / PRINT_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Shrinks width x height, keeping the aspect ratio, so that the longest side is at most
+     * MAX_PRINT_SIDE and the pixel count is at most pixelBudget. 8000x6000 gives a factor of about
+     * 1.95 and becomes 4096x3072; the larger side picks the factor, so 5000x10000 becomes
+     * 2048x4096. With a budget of 8388608 pixels, 4096x3072 shrinks further to 3344x2508. A budget
+     * of zero or less applies only the side limit. Neither side of the result drops below 1.
+     */
+    static Point fitPrintSize(int width, int height, long pixelBudget) {
+        int x = width;
+        int y = height;
+        if (x >= MAX_PRINT_SIDE && x >= y) {
+            y = (int) (y / (x / (float) MAX_PRINT_SIDE));
+            x = MAX_PRINT_SIDE;
+        } else if (y >= MAX_PRINT_SIDE) {
+            x = (int) (x / (y / (float) MAX_PRINT_SIDE));
+            y = MAX_PRINT_SIDE;
+        }
+        long pixels = (long) x * y;
+        if (pixelBudget > 0 && pixels > pixelBudget) {
+            double factor = Math.sqrt((double) pixelBudget / pixels);
+            x = (int) (x * factor);
+            y = (int) (y * factor);
+        }
+        return new Point(Math.max(x, 1), Math.max(y, 1));
     }
 
     /**
@@ -229,17 +277,18 @@
                     case R.id.bottom_viewpager_menu_open_with:
                         FileActions.openPath(activity, activity.getCurrentPath(), true);
                         break;
-                    // Loads the current image as a bitmap no larger than 4096 on its longest side
-                    // and hands it, with the configured PrintHelper, to ThumbnailLoadListener.
+                    // Loads the current image as a bitmap no larger than MAX_PRINT_SIDE on its
+                    // longest side and no larger than the heap budget in pixels, and hands it,
+                    // with the configured PrintHelper, to ThumbnailLoadListener.
                     case R.id.bottom_viewpager_menu_print: {
                         String path = activity.getCurrentPath();
                         PrintHelper printer = new PrintHelper(activity);
                         printer.setScaleMode(PrintHelper.SCALE_MODE_FIT);
                         try {
                             Point point = PathUtils.getImageResolution(activity, path);
-                            // When the resolution cannot be read, an error toast is shown and no
-                            // print is started.
-                            if (point == null) {
+                            // When the resolution cannot be read or is empty, an error toast is
+                            // shown and no print is started.
+                            if (point == null || point.x <= 0 || point.y <= 0) {
                                 Application application = activity.getApplication();
                                 ToastBuilder toastBuilder = new ToastBuilder(application);
                                 String message = activity.getString(R.string.unknown_error_occurred);
@@ -248,24 +297,15 @@
                                 toastBuilder.show(message, icon, ContextCompat.getDrawable(application1, R.drawable.bg_toast_red), false);
                                 break;
                             }
-                            int x = point.x;
-                            int y = point.y;
-                            // Limits the size to 4096 while keeping the aspect ratio. 8000x6000
-                            // gives a factor of about 1.95 and becomes 4096x3072. The larger side
-                            // picks the factor, so 5000x10000 becomes 2048x4096.
-                            if (x >= 4096 && x >= y) {
-                                y = (int) (y / (x / 4096.0F));
-                                x = 4096;
-                            } else if (y >= 4096) {
-                                x = (int) (x / (y / 4096.0F));
-                                y = 4096;
-                            }
+                            // Limits the size to MAX_PRINT_SIDE and to the heap budget while
+                            // keeping the aspect ratio; fitPrintSize lists examples.
+                            Point size = fitPrintSize(point.x, point.y, printPixelBudget());
                             // Both the memory cache and the disk cache are skipped, so the bitmap
                             // is decoded from the file at the computed size.
                             BaseRequestOptions baseOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                             RequestOptions options = (RequestOptions) baseOptions;
                             com.bumptech.glide.Glide.with(activity).asBitmap().load(path).apply(options)
-                                    .listener(new ThumbnailLoadListener(activity, printer, path)).submit(x, y);
+                                    .listener(new ThumbnailLoadListener(activity, printer, path)).submit(size.x, size.y);
                             // Every path through the try and catch ends in break, so the print
                             // case never falls through into rename.
                             break;
